This node is configured only once. Its size flag, repository, explicit color scheme and icon host are set in the constructor. The color animation is then built on the first attach and reused forever after. When the screen's inputs change, for example a switch to the large layout or a different color scheme, there is no supported way to pass the new values in. Writing the public fields directly leaves the color animation aimed at the old target. The node should accept new inputs in place and keep its color in step with them, rebuilding only when the color can actually differ.

Today `onAttach` launches the scheduled job and then builds the color animation once, behind `if (currentAnimation == null)`. The target color comes from `config` when it is non-null. Otherwise it comes from `MotionKey.schemeOf` over the palette and style locals. `colorFor(isLarge, false, loading)` then picks the color, and the result is wrapped with the forward/inverse `TransformPair`. The comment says it outright: later attaches reuse the animation. Nothing else in the class ever builds it again.

That is the gap. `isLarge`, `config`, `repository` and `host` are public mutable fields, but assigning them has no effect on anything already derived from them. A caller who flips `isLarge` after the node has been attached still has `currentAnimation` pointing at the color for the old size. Replacing the node is the only reliable way to get a new color, and that also throws away the running job and the zoom animation. What is missing is an in-place reconfiguration entry point, and it belongs to this node's own job of driving the screen's animations.

I want a public `update(boolean isLarge, EventCollector repository, ColorScheme3 config, IconSlot host)`. Its parameters mirror the constructor's inputs in the same order, so a caller holding the same four values can hand them over unchanged. The method first records whether the color inputs differ from the stored ones, which are `isLarge` and `config`. It then assigns all four fields, and rebuilds the color animation only when the color inputs changed. It compares before assigning; comparing afterwards would always see equal values.

Rebuilding needs the construction logic in one place. So I move the whole block, with the scheme choice, `colorFor`, `ColorOps`, the color-space inverse and the `AnimatedValue` construction, into a private `buildColorAnimation()` that returns the animation. `onAttach` keeps its null check and assigns the result, and `update` calls the same helper. This keeps a single definition of how the color is derived. Copying the block into `update` would let the two paths drift. Moving it unchanged also keeps the existing comments about scheme priority and the converter pair true. The comment in `onAttach` about reuse has to be corrected to say that `update` rebuilds the animation, and the class header, which says the color animation is built once, needs the same correction.

I considered the other approach the code seems to invite: set `currentAnimation` back to null in `update` and let the next `onAttach` rebuild it. That only helps detached nodes. An attached node would be left with a null animation until it happened to reattach, which is worse than a stale one. Rebuilding immediately is the honest behaviour. But only if an animation already exists: a non-null `currentAnimation` means `onAttach` has run at least once. Before the first attach, `update` just stores the values and `onAttach` builds from them as it does today, so no local is read before the node is in a tree. Whether `CloseableUtils.readLocal` is safe on a node that has since been detached probably depends on how the node framework treats detached nodes. That still has to be checked. In the common path the node is live when its inputs change.

The rebuild condition uses reference comparison for `config`. A caller that passes a distinct but equal scheme object gets a fresh animation with the same target. That is harmless, just a small amount of extra work. When `config` is null both before and after, only an `isLarge` change triggers a rebuild. A changed palette or style local is not something `update` learns about, and that stays as it is today. `loading` is not a parameter: `collectFrom` owns it and clears it before collecting, and I leave that flow alone. `repository` and `host` are simply stored. `collectFrom` reads `scope.repository.stream` when it starts, so a collection already running keeps its old stream, and the next one started through `startLoading` uses the new repository. `motionAnimation` is final and its start value came from the constructor, so `update` does not touch the zoom side.

Two examples. Suppose the node was built with `isLarge` false and `config` null, and has been attached. `currentAnimation` then targets `schemeOf(palette, style).colorFor(false, false, loading)`. Now the caller calls `update(true, repo, null, host)`. Under the present code the caller can only write `isLarge = true`, and the animation keeps the false-size color indefinitely. Under the new code `colorChanged` is true, the animation already exists, and `currentAnimation` is replaced by one targeting `colorFor(true, false, loading)`. In the second example the caller calls `update` with exactly the stored `isLarge` and the same `config` reference but a new repository. `colorChanged` is false, the same animation instance is kept, and only the `repository` field changes.

Callers are unaffected otherwise. `ScheduleRunner` takes its host as a constructor parameter and calls `ScreenViewModel.collectFrom(viewModel)`. That static method and the constructor keep their signatures and behaviour. `onAttach` still launches the job first and builds the animation only when none exists, producing the same object as before. No import is needed, because everything the helper touches was already used in `onAttach`.

A test should pin down several things. The first attach builds exactly one animation. An `update` with identical color inputs leaves the same `currentAnimation` instance in place. An `update` that flips `isLarge` after attach produces a new instance. An `update` before any attach leaves `currentAnimation` null, and the following `onAttach` builds from the updated values. When `config` is non-null, a rebuild does not read the locals, so it is also worth asserting that a changed `config` alone triggers a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Node that drives a screen's animations and loading. Attaching launches a scheduled job and
- * builds the color animation once. startLoading launches two more runners, and collectFrom feeds
+ * builds the color animation on first attach; update stores new inputs and rebuilds that animation
+ * when the color inputs change. startLoading launches two more runners, and collectFrom feeds
  * the repository stream into a collector. The constructor sets up a zoom animation and registers
  * an effect handler as a delegate.
  */
@@ -32,24 +33,10 @@
         ScopeHandle dispatcher = getScope();
         ScheduleRunner scheduleRunner = new ScheduleRunner(this, null, 2);
         job = Modifiers.launchJob(dispatcher, null, scheduleRunner, 3);
-        // The color animation is built on the first attach only; later attaches reuse it.
+        // The color animation is built on the first attach; later attaches reuse it, and update
+        // rebuilds it when the color inputs change.
         if (currentAnimation == null) {
-            ColorScheme3 cachedPrimaryColors = config;
-            // An explicit config scheme takes priority. Otherwise the scheme comes from the
-            // palette and style locals read through this node, and the color is chosen from
-            // isLarge and loading.
-            long targetColor = (cachedPrimaryColors == null
-                    ? MotionKey.schemeOf((ColorPalette) CloseableUtils.readLocal(this, BooleanLocals.localPalette), (ThemeStyle) CloseableUtils.readLocal(this, ThemeStyleLocals.localStyle))
-                    : cachedPrimaryColors
-            ).colorFor(isLarge, false, loading);
-            Object valueDescription = new ColorOps(targetColor);
-            // The converter pair combines the forward transform with an inverse built from the
-            // target color's color space.
-            ColorSpaceKey valueVector = ColorOps.colorSpaceOf(targetColor);
-            ColorTransform typeDescription = ColorTransform.FORWARD;
-            InverseColorTransform vectorConstructor = new InverseColorTransform(3, valueVector);
-            TransformPair spec = new TransformPair(typeDescription, vectorConstructor);
-            currentAnimation = new AnimatedValue(valueDescription, spec, null, 12);
+            currentAnimation = buildColorAnimation();
         }
     }
 
@@ -60,12 +47,47 @@
         Modifiers.launchJob(getScope(), null, new ScheduleRunner(this, null, 1), 3);
     }
 
+    public final void update(boolean isLarge, EventCollector repository, ColorScheme3 config, IconSlot host) {
+        // The color inputs are compared before assignment so the color animation is rebuilt only
+        // when the target color can differ.
+        boolean colorChanged = this.isLarge != isLarge || this.config != config;
+        this.isLarge = isLarge;
+        this.config = config;
+        // A collection already running keeps its stream; the next startLoading uses this one.
+        this.repository = repository;
+        this.host = host;
+        // Before the first attach there is no animation yet, and onAttach builds it from the
+        // values stored here.
+        if (colorChanged && currentAnimation != null) {
+            currentAnimation = buildColorAnimation();
+        }
+    }
+
     public static final void collectFrom(ScreenViewModel scope, SuspendStep cont) {
         // loading is cleared before collection starts. Each item goes to a CoroutineRunnable that
         // shares a fresh transitions list with this model, and cont carries the suspension.
         scope.loading = false;
         ArrayList transitions = new ArrayList();
         EventStream.collectWith(scope.repository.stream, new CoroutineRunnable(3, transitions, scope), cont);
+    }
+
+    private AnimatedValue buildColorAnimation() {
+        ColorScheme3 cachedPrimaryColors = config;
+        // An explicit config scheme takes priority. Otherwise the scheme comes from the
+        // palette and style locals read through this node, and the color is chosen from
+        // isLarge and loading.
+        long targetColor = (cachedPrimaryColors == null
+                ? MotionKey.schemeOf((ColorPalette) CloseableUtils.readLocal(this, BooleanLocals.localPalette), (ThemeStyle) CloseableUtils.readLocal(this, ThemeStyleLocals.localStyle))
+                : cachedPrimaryColors
+        ).colorFor(isLarge, false, loading);
+        Object valueDescription = new ColorOps(targetColor);
+        // The converter pair combines the forward transform with an inverse built from the
+        // target color's color space.
+        ColorSpaceKey valueVector = ColorOps.colorSpaceOf(targetColor);
+        ColorTransform typeDescription = ColorTransform.FORWARD;
+        InverseColorTransform vectorConstructor = new InverseColorTransform(3, valueVector);
+        TransformPair spec = new TransformPair(typeDescription, vectorConstructor);
+        return new AnimatedValue(valueDescription, spec, null, 12);
     }
 
     public ScreenViewModel(boolean clampMinZoom, EventCollector repository, ColorScheme3 repositoryScope, IconSlot config) {
